The contacts list adapter crashes on data it should tolerate. A contact whose name is null or empty makes building the list throw, so a single unnamed phone contact stops the whole screen from opening or refreshing. A null entry in the list handed to the adapter also breaks it. Jumping to a letter that has no contacts, or passing a lower-case letter, throws instead of landing anywhere useful. Unnamed contacts should appear under the "#" header and null entries should be left out. A jump to a letter with no contacts should go to the nearest section that follows it.

Two methods in the adapter find a contact's section from the first character of `contactName`. `getIndexedContacts` runs `temp.contactName.substring(0, 1)` for every input entry, and `createSectionsAndMarkPositions` does the same for every row of `lstContacts`. Its own javadoc says every name must be non-empty or substring throws. That is an assumption, not a check. Phone contacts often have no display name, so an empty string gives a `StringIndexOutOfBoundsException` and a null name gives a `NullPointerException`. Both come from the constructor or from `setData`, so one such contact stops the list from being built at all.

A null entry in the input list fails one step earlier, when `temp.contactName` is read. Even if it got past that, `getView` would hand it to `ViewHolder.setData`, which reads `contactId` right away. A null entry has nothing to draw, so dropping it is the only sensible outcome. I will skip it in `getIndexedContacts`. That method is where the input is turned into rows, so both the constructor and `setData` get the fix.

For a null or empty name, the natural home is the "#" section. That header already collects names that do not start with a letter, so an unnamed contact is one more member of that group. It needs no new header and no placeholder text. `ViewHolder.setData` passes the name to `setText`, and a null or empty value there just gives a blank name line, so the row itself is fine.

The two methods work out the section key in slightly different ways today. `getIndexedContacts` lower-cases the first character, replaces non-letters with "#", compares with `equalsIgnoreCase`, and upper-cases the key again when it builds the header. `createSectionsAndMarkPositions` upper-cases the character directly and checks `Character.isLetter` on the result. Adding the same null-and-empty check to both copies would repeat it and risk the two drifting apart. So I am adding one private static helper that takes a name. It returns "#" when the name is null or empty or its first character is not a letter. Otherwise it returns that one-character substring upper-cased. Both methods will call it.

With upper-case keys, the header comparison can be a plain `equals`. The old code compared lower-cased strings ignoring case, and the new code compares upper-cased strings exactly, so for ordinary letters both decide the same way. The header text used to be the lower-cased key upper-cased again; now it is the key itself. For "Amy" both give "A". The old branch that set the header name to "#" for non-letters becomes unnecessary because the key is already "#". `previousNameIndex` still starts null, and `equals(null)` is false, so the first contact still gets a header.

In `createSectionsAndMarkPositions` the letter branch and the "#" branch both did "put if absent", one with the letter and one with "#". With the helper that becomes a single put-if-absent on the key. Header rows carry names like "A" or "#", which the helper maps to themselves, so each section still points at its header row. The sort of the keys does not change, so "#" stays first and non-Latin initials stay after Z.

Here is a sorted input of "", "Amy", "Bob". Today the constructor throws on the first entry. With the helper it produces "#", "", "A", "Amy", "B", "Bob". The index maps "#" to 0, "A" to 2 and "B" to 4, and `mSections` holds "#", "A", "B". A null name in that first position gives exactly the same result. An input of "Amy", null, "Bob" gives "A", "Amy", "B", "Bob", the same as if the null were not there.

The second weak spot is `getPositionForSectionName`. It returns `mAlphaIndexer.get(indexer)` straight into an `int`, and its javadoc admits that a missing key unboxes null and throws. The fragment that uses it takes the sections array and then asks for a position by letter. When the letter comes from those sections it is always present. But the list can be refilled through `setData` between the two calls, and nothing stops a caller from passing a letter of its own. A crash is the worst answer in either case.

What should a missing letter return? I considered returning 0, which is what `getPositionForSection` falls back to in its catch block. But jumping to the top of the list when someone asks for "C" is unhelpful. A letter index normally lands on the first entry at or after the requested letter, and that is what I will do. `mSections` is already sorted in natural String order, so the first entry that compares greater than the requested key is the nearest section after it. If nothing follows, the last section is the closest, and I return its position. If there are no sections at all, or the letter is null, the answer is 0.

Before that search, I try the exact key first and then its upper-cased form. Upper-casing first would almost always give the same key, but trying the exact string first keeps every lookup that works today on the same path and returning the same number. The upper-cased retry means "a" now finds "A", because all keys are stored upper-cased.

Using the earlier example, `getPositionForSectionName("A")` still returns 2 and `"#"` still returns its stored 0. `"a"` used to throw and now returns 2. `"C"` used to throw; no key sorts after "C", so it returns the position of "B", which is 4. If the sections were "A", "D", then "C" would return the row of the "D" header. "#" is smaller than every letter, so asking for "#" when there is no "#" section lands on the first section.

I am leaving `getPositionForSection` alone. It already catches its failures, and its rule of sending "#" to row 0 is separate from this problem. `getSectionForPosition` returning 0 is a separate issue too. The public `lstContacts` field, the ArrayAdapter constructor call and the ViewHolder's status logic are untouched.

The comments need updating along with the code. The javadoc on `getIndexedContacts` must stop saying that names must be non-empty, and should say where unnamed contacts go and that null entries are dropped. The `getPositionForSectionName` javadoc must describe the fallback instead of the exception. The class comment should mention the "#" placement, and the sections javadoc should say that a blank name counts as "#".

A test should pin down the following. An empty name and a null name each produce a "#" header followed by the contact. A null entry produces no row and leaves the headers on either side as they were. Two consecutive unnamed contacts share one header. An input mixing "1abc" and "" gives one "#" header, not two. For lookups, an exact existing key keeps its old position, a lower-case letter finds its upper-case section, a missing letter goes to the next section, and a letter past the last section gets the last one. Finally, an adapter built from an empty list returns 0 for any letter instead of throwing.

@@ -5,7 +5,8 @@
  * createSectionsAndMarkPositions then maps each letter, or "#", to its first row and sorts those
  * keys into mSections. getCount and getView read lstContacts, the indexed list, not the list
  * handed to ArrayAdapter. ViewHolder draws a header as its letter alone and a contact as name,
- * status text, dot and thumbnail.
+ * status text, dot and thumbnail. Contacts whose name is null or empty are listed under "#",
+ * and null entries in the input are left out.
  */
 package com.ralririo.adapters;
 
@@ -50,35 +51,29 @@
     }
 
     /**
-     * The input must already be sorted by name, because a header is inserted whenever the first
-     * character differs from the previous one. Every contactName must be non-empty, or substring
-     * throws. Example: Amy, Ann, Bob becomes A, Amy, Ann, B, Bob. Names that begin with a digit or
-     * symbol share one "#" header.
+     * The input must already be sorted by name, because a header is inserted whenever the
+     * section of a contact differs from the previous one. Example: Amy, Ann, Bob becomes A, Amy,
+     * Ann, B, Bob. Names that begin with a digit or symbol share one "#" header, and so do names
+     * that are null or empty. Null entries are skipped and get no row at all.
      */
     public List<ContactDetails> getIndexedContacts(List<ContactDetails> lstPhoneContacts) {
         List<ContactDetails> indexedContacts = new ArrayList<ContactDetails>();
         String previousNameIndex = null;
         for (int i = 0; i < lstPhoneContacts.size(); i++) {
             ContactDetails temp = lstPhoneContacts.get(i);
-            String currentNameIndex = temp.contactName.substring(0, 1).toLowerCase();
+            // A null entry has nothing to draw and would fail in getView, so it is dropped.
+            if (temp == null) {
+                continue;
+            }
             // Character.isLetter accepts non-Latin letters too, so each such initial gets its own
             // header rather than "#".
-            if (!Character.isLetter(currentNameIndex.charAt(0))) {
-                currentNameIndex = "#";
-            }
-
-            // previousNameIndex starts null and equalsIgnoreCase(null) is false, so the first
-            // contact always gets a header.
-            if (!currentNameIndex.equalsIgnoreCase(previousNameIndex)) {
+            String currentNameIndex = getSectionKey(temp.contactName);
+
+            // previousNameIndex starts null and equals(null) is false, so the first contact
+            // always gets a header.
+            if (!currentNameIndex.equals(previousNameIndex)) {
                 ContactDetails contactIndex = new ContactDetails();
-
-                if (Character.isLetter(currentNameIndex.charAt(0))) {
-                    contactIndex.contactName = currentNameIndex.toUpperCase();
-                } else {
-                    contactIndex.contactName = "#";
-                    currentNameIndex = "#";
-                }
-
+                contactIndex.contactName = currentNameIndex;
                 previousNameIndex = currentNameIndex;
                 // A contactId of -1 is how ViewHolder.setData tells a header from a contact.
                 contactIndex.contactId = -1;
@@ -110,8 +105,24 @@
     }
 
     /**
+     * Returns the section a name belongs to: its first character in upper case when that is a
+     * letter, and "#" for a digit, a symbol, or a name that is null or empty.
+     */
+    private static String getSectionKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String firstLetter = name.substring(0, 1);
+        if (!Character.isLetter(firstLetter.charAt(0))) {
+            return "#";
+        }
+        return firstLetter.toUpperCase();
+    }
+
+    /**
      * Each letter, and "#", maps to its first row, which is the header row because the header
-     * precedes its contacts. A sort puts "#" before the letters.
+     * precedes its contacts. A row with a null or empty name counts as "#". A sort puts "#"
+     * before the letters.
      */
     private void createSectionsAndMarkPositions() {
         // A fresh map each time drops letters that no longer have rows.
@@ -124,14 +135,10 @@
 
             /* Store the position of the first item of each letter section. */
 
-            String firstLetter = contactDetail.contactName.substring(0, 1).toUpperCase();
-
-            if (Character.isLetter(firstLetter.charAt(0))) {
-                if (!mAlphaIndexer.containsKey(firstLetter)) {
-                    mAlphaIndexer.put(firstLetter, i);
-                }
-            } else if (!mAlphaIndexer.containsKey("#")) {
-                mAlphaIndexer.put("#", i);
+            String sectionKey = getSectionKey(contactDetail.contactName);
+
+            if (!mAlphaIndexer.containsKey(sectionKey)) {
+                mAlphaIndexer.put(sectionKey, i);
             }
         }
 
@@ -170,11 +177,35 @@
     }
 
     /**
-     * The letter must be a key of mAlphaIndexer: a missing key returns null, and unboxing it
-     * throws NullPointerException.
+     * Returns the first row of the section for the letter, matching it as given or in upper case.
+     * A letter with no rows of its own gets the first row of the next section after it, or of the
+     * last section when none follows. A null letter or an empty list gives row 0.
      */
     public int getPositionForSectionName(String indexer) {
-        return mAlphaIndexer.get(indexer);
+        if (indexer == null || mSections.length == 0) {
+            return 0;
+        }
+
+        Integer position = mAlphaIndexer.get(indexer);
+        if (position != null) {
+            return position;
+        }
+
+        String key = indexer.toUpperCase();
+        position = mAlphaIndexer.get(key);
+        if (position != null) {
+            return position;
+        }
+
+        // mSections is sorted, so the first key after the letter is the nearest section below it.
+        for (Object section : mSections) {
+            String sectionKey = section.toString();
+            if (sectionKey.compareTo(key) > 0) {
+                return mAlphaIndexer.get(sectionKey);
+            }
+        }
+
+        return mAlphaIndexer.get(mSections[mSections.length - 1].toString());
     }
 
 
